When the listing detail menu hides its item titles, only the icons are left, and nothing tells the user what an icon stands for before tapping it. A tap acts at once, for example by opening comments or the owner dialog. While titles are hidden, holding an item should briefly show that item's title and trigger nothing else. Holding a second item should replace the first title rather than wait behind it. Screen readers should get the title as the item's label whether or not it is on screen. With titles shown, holding an item should bring up no message.

Each item is an icon plus a title, and `data.animate` decides whether the title stays. When it is true, the title fades out over 50 ms and is then hidden. From then on the cell is a bare icon. Binding writes the title string only into `tvIconTitle`, so once that view is hidden, the string is no longer available to the user anywhere in the cell.

That matters because the icon id selects what a tap does, and the actions are quite different: comments, the bank list, the location or the owner dialog. Someone who does not recognise an icon can only find out by triggering it. A screen reader user is probably worse off, because a hidden text view contributes nothing to the label of the cell. The only other source would be a description set in the layout, which still has to be checked.

The usual Android answer for an icon without a label is to reveal the label on a long press, and that fits here because a tap already has a meaning. I considered the platform tooltip property, but it only exists from API 26, and I don't know the minimum version this app supports. A short `Toast` works on every version and needs just one import. Its drawback is that it appears in the standard toast position rather than beside the icon, which I accept for a one-word label.

The state has to be set on every bind, in both directions, because `RecyclerView` reuses cells. If I only attached a listener when the title is hidden, a cell rebound with `animate` false would keep the old listener, which would show a message that is no longer wanted and possibly a different item's title. So the shown state clears the listener. `setOnLongClickListener(null)` also turns `isLongClickable` on as a side effect, so I set that back to false afterwards. Otherwise, accessibility services could offer a long press that does nothing.

The listener returns true, which consumes the gesture. Without that, releasing the finger would still count as a click, and the user who only wanted the name would land on another screen. This is a deliberate difference in the hidden state: a long hold that would probably end as a tap today now only shows the title. Toasts also queue by default, so holding three icons in a row would play three messages one after the other. I keep the last toast in `titleToast` and cancel it before showing the next.

For screen readers I set `contentDescription` on the item view to the title in both states. Setting it only while hidden would mean restoring some earlier value on reuse, and the title is the right label either way. The constructor is unchanged, so the place where `ListingDetailActivity` creates `ListingDetailMenuHolder` keeps working as it is.

Take an item whose title resolves to "Comments" with `animate` true. Under the present lines the text goes into `tvIconTitle`, the view fades and is hidden, and the binding leaves nothing else that carries the word. Under the new lines the item view has the content description "Comments", and holding it shows a toast reading "Comments". With `animate` false, the title is visible as before, the content description is still "Comments", and holding the item shows no toast because there is no listener and `isLongClickable` is false.

A test should bind one holder with `animate` true and check that `performLongClick()` on the item view returns true and that the content description equals the title. It should then bind the same holder with a second model whose `animate` is false, and check that `isLongClickable` is false and the description is the second title. That rebind is the case most likely to break later. Holding two icons in quick succession is worth a manual check, since toast replacement is hard to assert in a unit test.

@@ -4,7 +4,9 @@
  * drawable and string resource ids under the keys "icon" and "title". The icon id also selects
  * what a tap does: open comments, open the bank list with the listing price, show the location, or
  * open the owner dialog. The animate flag fades the title out and hides it, or shows it and fades
- * it back in. Paging and video callbacks are left empty.
+ * it back in. While the title is hidden, a long press on the item shows it as a short message. The
+ * title is also the item's content description at all times. Paging and video callbacks are left
+ * empty.
  */
 package agent.metaproperty.com.adapterHolder.listingDetailHolder
 
@@ -26,6 +28,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,6 +48,37 @@
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rv_item_menu_detail_listing, parent, false)
         return ItemViewHolder(view)
+    }
+
+    // The last title message. It is kept so that a long press on another item replaces it instead
+    // of queueing behind it.
+    private var titleToast: Toast? = null
+
+    private fun showTitleToast(title: String){
+        titleToast?.cancel()
+        val toast = Toast.makeText(context, title, Toast.LENGTH_SHORT)
+        toast.show()
+        titleToast = toast
+    }
+
+    // Keeps the title reachable when only the icon is on screen. Item views are reused, so both
+    // states are set on every bind.
+    private fun bindTitleHint(itemView: View, title: String, isTitleHidden: Boolean){
+        itemView.contentDescription = title
+
+        if (isTitleHidden){
+            itemView.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(view: View?): Boolean {
+                    showTitleToast(title)
+                    // Consume the gesture, so that releasing it does not also count as a tap.
+                    return true
+                }
+            })
+        }else{
+            // Setting a listener, even null, makes the view long clickable, so turn that off last.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
     }
 
     private fun <T> intentTo(destinationActivity: Class<T>){
@@ -77,7 +111,9 @@
         // Both "icon" and "title" must be present in data.resources, or the !! throws during
         // binding.
         holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, data.resources["icon"]!!))
-        holder.tvIconTitle.text = context.resources.getString(data.resources["title"]!!)
+        val title = context.resources.getString(data.resources["title"]!!)
+        holder.tvIconTitle.text = title
+        bindTitleHint(holder.itemView, title, data.animate)
 
         // When animate is true, the title fades out over 50 ms and is then hidden. Otherwise it is
         // made visible at once and faded in over 200 ms.
